The application class's start-up method does several unrelated jobs in one long block: it works out the storage directories, reads the package version, installs the dictionary database and sets up analytics. It asks for the external files directory twice. The database copy closes its two streams by hand only on the success path, so a failed copy leaves the asset stream and the output file open, and the partial file is deleted while still open. I'd like start-up split into clearly separated steps, with both streams always closed. Nothing observable should change: same paths, same version values, same failure handling.

Today onCreate sets AppPaths.appContext and then does everything else inline. It picks a root directory with a ternary that calls getExternalFilesDir(null) once for the null check and again for the value. It derives rootDir, APP_DIR and LOG_DIR from that root. It then reads versionName and versionCode inside a try that catches NameNotFoundException. Only after that does it call installDictDatabase, EventTracker.init and install the CrashReporter. The order matters, because other screens read these AppPaths fields, so anything I move has to keep running before installDictDatabase and before the crash handler.

The cost of the inline style is partly readability and partly duplication. The double getExternalFilesDir call is the clearest example. It does needless work, and in principle the two calls can disagree if storage changes state between them. A local variable with a plain null fallback to getFilesDir says the same thing once. I want the path setup in its own method and the version lookup in another. onCreate then reads as the sequence the top-of-file comment already describes: context, paths, versions, dictionary, tracker, crash reporter.

installDictDatabase has the more real awkwardness. It opens the asset stream, opens a FileOutputStream on the target, loops over an 8192-byte buffer, and then calls out.close() and in.close() at the end of the try. If anything throws before those two lines, neither stream is closed. That includes the FileOutputStream constructor, a read or a write. The catch block then calls target.delete() while the output stream may still hold the file open.

Try-with-resources removes the two manual close calls and covers the failure path in the same stroke. I declare the asset stream first and the output stream second. Resources close in reverse order, so out still closes before in, which matches the current order. An IOException thrown by either close still lands in the same catch, which still deletes the target and reports through EventTracker.reportError with the same "installDictDatabase" key. The file already uses try/catch with IOException, so this stays in its own style. Try-with-resources is probably fine for the project's build, since modern Android tooling desugars it for older API levels, but that is worth confirming against the minimum SDK.

I also pull the read/write loop into a small static copy method. It keeps the exact loop condition, (n = in.read(buffer)) > 0, and the same buffer size, and it deliberately does not close either stream. That leaves ownership of the streams entirely in installDictDatabase's resource header. I considered folding the loop into the try body instead, but a named helper keeps the resource handling and the byte shuffling separate. It is also the natural place for any later asset copy to reuse.

Here is the first example. If a read fails partway through the copy, the present code skips both close calls and deletes a file that is still open. Under the new code both streams are closed first, then the catch deletes the partial file and reports the error. The second example is a target directory that cannot be written, so the FileOutputStream constructor throws. Today the already-open asset stream leaks. With the new code it is closed automatically before the catch runs.

For the paths, take a device where getExternalFilesDir(null) returns a directory ending in files. Both versions give rootDir as that absolute path plus "/", APP_DIR as the same string, and LOG_DIR as rootDir plus "crash/". When the external directory is null, both versions fall back to getFilesDir() with the same suffixes. The comment about the null fallback and the trailing slash moves onto the new path method so it stays next to the code it explains. The version method keeps printStackTrace on NameNotFoundException and leaves both fields unassigned in that case, exactly as now.

Nothing here changes a name that other code relies on. AppPaths fields keep their names and values. installDictDatabase stays private. WywApplication is still the application class, which matters because the foundation test asserts that the Robolectric application is an instance of it. The catch-block comment about removing a partly written copy stays true. The javadoc of installDictDatabase gains a sentence saying the streams are always closed.

A test should pin down that after start-up AppPaths.LOG_DIR equals AppPaths.rootDir plus "crash/" and that rootDir ends with "/". It should also check that APP_DIR equals rootDir. Under Robolectric it can probably check that the dictionary database file exists at getDictDir() plus getDbFileName() after the application is created, though that depends on the asset being available in the test environment and still has to be checked. A failing copy is harder to provoke there, so the stream-closing behaviour rests mainly on the language guarantee of try-with-resources.

@@ -33,13 +33,34 @@
     public void onCreate() {
         super.onCreate();
         AppPaths.appContext = getApplicationContext();
-        // getExternalFilesDir returns null when external app storage is unavailable, and the
-        // internal files directory is used instead; every path built below ends in "/" so file
-        // names can be appended directly.
-        File root = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        initPaths();
+        readVersion();
+        installDictDatabase();
+        EventTracker.init(this);
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashReporter(this, Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Sets the root, app and crash directories. getExternalFilesDir returns null when external app
+     * storage is unavailable, and the internal files directory is used instead; every path built
+     * here ends in "/" so file names can be appended directly.
+     */
+    private void initPaths() {
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            root = getFilesDir();
+        }
         AppPaths.rootDir = root.getAbsolutePath() + "/";
         AppPaths.APP_DIR = AppPaths.rootDir;
         AppPaths.LOG_DIR = AppPaths.rootDir + "crash/";
+    }
+
+    /**
+     * Reads the version name and code from the package info; both are left unset if the package
+     * cannot be found.
+     */
+    private void readVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             AppPaths.versionName = info.versionName;
@@ -47,14 +68,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        installDictDatabase();
-        EventTracker.init(this);
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashReporter(this, Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     /**
-     * Copies the dictionary database shipped in the assets to dict/ when it is not there yet.
+     * Copies the dictionary database shipped in the assets to dict/ when it is not there yet. Both
+     * streams are closed whether or not the copy succeeds.
      */
     private void installDictDatabase() {
         WywTagDatabase dict = WywTagDatabase.getInstance();
@@ -63,15 +81,9 @@
         }
         File target = new File(dict.getDictDir() + dict.getDbFileName());
         target.getParentFile().mkdirs();
-        try {
-            InputStream in = getAssets().open(dict.getDbFileName());
-            OutputStream out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+        try (InputStream in = getAssets().open(dict.getDbFileName());
+                OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
         } catch (IOException e) {
             // Removes a partly written copy so a truncated database file is not left at the target
             // path.
@@ -79,4 +91,14 @@
             EventTracker.reportError("installDictDatabase", e.toString());
         }
     }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks; neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
